Once a photo is taken or picked, the document scan screen hides the camera and shows the crop view, and there is no way back to the camera. The back arrow and the system back key close the whole screen. The shutter button fires at a camera that is no longer on screen. A user who takes a blurry or badly framed shot has to leave and reopen the scanner to try again. Back and the shutter should both return to the live camera while a photo is shown, so the user can retake it. This should also work in the ID and photo variants.

Today the screen has two states, and only one transition between them. It starts on the camera view. A shot from `iv_camera_take` or an album pick goes through `onPhoto`, which sets `mCameraView` to GONE and `mCropImageView` to VISIBLE. Nothing ever reverses that. `iv_back` calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also finishes. The shutter listener calls `mCameraView.takePicture` no matter what is on screen, so pressing it on the crop screen asks a hidden camera for a frame.

The cause is that the class never had a notion of leaving the photo. The visibility of the crop view already serves as the "a photo is loaded" flag. `result()` reads it, and its comment says the crop view becomes visible only in `onPhoto`. So the state exists, but only one place consults it, and nothing can move it backwards.

What I want is for a loaded photo to be something the user can step back from. Back, from either the on-screen arrow or the hardware key, should return to the camera while a photo is shown. It should close the screen only when the camera is already showing. The shutter, pressed while a photo is shown, should bring the camera back instead of shooting blind, and the next press takes the new picture. The album button already works from either state, because `onPhoto` simply replaces the image, so it needs nothing.

I pull the visibility check out into a protected `hasPhoto()`, so `result()`, the shutter listener and the back handling all ask the same question in the same words. Next to it goes a protected `backToCamera()` that hides the crop view and shows the camera again. Both are protected for the same reason `onPhoto` and `result` are. The ID and photo screens extend this class, and the photo screen overrides `onPhoto` and `result`. If that subclass keeps its own copy of the picture, it may want to drop it when the user goes back, and an overridable hook lets it do so. Whether it keeps such state still has to be checked. If it reads the crop view the way the base class does, it behaves correctly with no change.

For back, I override `onBackPressed` and route the `iv_back` click through it instead of calling `finish()`. Then the arrow and the hardware key share one rule and cannot drift apart. When `hasPhoto()` is false, the override calls `super.onBackPressed()`. On the camera screen that finishes the activity just as before. The `finish()` after a successful save stays as it is, because saving should still close the screen rather than return to the camera.

One alternative the code suggests is to keep shooting when the shutter is pressed on the crop screen: call `backToCamera()` and `takePicture` in the same click. I decide against it. The user would get a picture they never framed, because the camera had not been on screen when they pressed. Two presses, one to return and one to shoot, matches what the user sees. Another alternative is to clear the crop view's bitmap in `backToCamera()` to free memory. I leave the bitmap in place. Passing null to the cropper's `setImageBitmap` touches its overlay, and I would rather not depend on how it handles that. The next `onPhoto` replaces the image anyway, and while the crop view is GONE the base class's `result()` reports no photo, so the base class never saves the stale image.

Some examples. Under the present lines, a user takes a shot, then presses the back arrow: `finish()` runs and the screen closes, losing the shot with no retake. Under the new lines the same press finds `hasPhoto()` true, calls `backToCamera()`, and the camera is live again. A second back press finds `hasPhoto()` false and closes the screen. Now take a user on the crop screen who presses the shutter. Today `takePicture` is called on the GONE camera view, and if it delivers a frame at all, `onPhoto` swaps the image for one the user never saw framed. With the new lines the press returns to the camera and nothing is captured.

Saving also changes subtly. After a return to the camera, `save()` calls `result()`, which now finds `hasPhoto()` false and returns null. The user gets the "请先拍照或选择图片" toast instead of saving a photo they just backed out of. That is the right outcome, and it follows from `result()` continuing to use the same visibility test.

There is one edge case in the GL camera. When `mCameraView` goes from GONE to VISIBLE, its surface is probably recreated, the same as it would be after the view was first shown. I expect the preview to resume without extra calls, but this should be checked on a device. I do not touch activity pause or resume handling.

The header comment and the shutter comment in `initView` describe the old flow, so I rewrite both to say that back and the shutter return to the camera while a photo is shown. The comment on `result()` moves to `hasPhoto()`, where the visibility reasoning now lives.

A test should cover several things. After `onPhoto`, `hasPhoto()` is true and the crop view is visible. `onBackPressed` then leaves the activity running, with the camera visible and the crop view gone. A second `onBackPressed` finishes the activity. A shutter click while a photo is shown makes no capture and restores the camera. `save()` after a return to the camera shows the toast and does not finish. A save with a photo shown should still finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Starts with the camera view. A shot, or an album pick with request code 1, goes to onPhoto,
- * which hides the camera and shows the image in the crop view. Saving takes the cropped area from
- * result, and once BitmapUtils.saveBitmap reports the saved path it toasts that path and closes
- * the screen. title, onPhoto and result are protected, so subclasses can change the heading, the
- * photo shown and the image saved.
+ * which hides the camera and shows the image in the crop view. While a photo is shown, back (the
+ * arrow or the system key) and the shutter return to the camera so the photo can be retaken; back
+ * closes the screen only from the camera. Saving takes the cropped area from result, and once
+ * BitmapUtils.saveBitmap reports the saved path it toasts that path and closes the screen. title,
+ * onPhoto, result and backToCamera are protected, so subclasses can change the heading, the photo
+ * shown, the image saved and what leaving a photo does.
  */
 package com.yl.camscanner.recognition.activity;
 
@@ -40,9 +42,17 @@
         mCameraView = findViewById(R.id.mCameraView);
         mCropImageView = findViewById(R.id.CropImageView);
         ((TextView) findViewById(R.id.tv_title)).setText(title());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // onPhoto is posted to the UI thread because it changes the views' visibility and content.
-        findViewById(R.id.iv_camera_take).setOnClickListener(v -> mCameraView.takePicture(bitmap -> runOnUiThread(() -> onPhoto(bitmap))));
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        // While a photo is shown the camera is hidden, so the shutter first brings the camera back
+        // and the next press takes the new shot. onPhoto is posted to the UI thread because it
+        // changes the views' visibility and content.
+        findViewById(R.id.iv_camera_take).setOnClickListener(v -> {
+            if (hasPhoto()) {
+                backToCamera();
+                return;
+            }
+            mCameraView.takePicture(bitmap -> runOnUiThread(() -> onPhoto(bitmap)));
+        });
         findViewById(R.id.iv_photo_choose).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1));
         findViewById(R.id.iv_save).setOnClickListener(v -> save());
     }
@@ -62,11 +72,33 @@
         mCropImageView.setImageBitmap(photo);
     }
 
-    /** The image to save: the cropped area; null before there is a photo. */
+    /**
+     * Whether a photo is shown. The crop view becomes visible only in onPhoto and is hidden again
+     * in backToCamera, so its visibility tells whether a photo is loaded.
+     */
+    protected boolean hasPhoto() {
+        return mCropImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the photo shown and brings the camera back, so another shot can be taken. */
+    protected void backToCamera() {
+        mCropImageView.setVisibility(View.GONE);
+        mCameraView.setVisibility(View.VISIBLE);
+    }
+
+    /** The image to save: the cropped area; null while no photo is shown. */
     protected Bitmap result() {
-        // The crop view becomes visible only in onPhoto, so its visibility tells whether a photo
-        // has been loaded.
-        return mCropImageView.getVisibility() == View.VISIBLE ? mCropImageView.getCroppedImage() : null;
+        return hasPhoto() ? mCropImageView.getCroppedImage() : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a photo shown, back returns to the camera instead of leaving the screen.
+        if (hasPhoto()) {
+            backToCamera();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
